The main mod class holds the client-only screen binding code directly, so it refers to client-only classes such as the screen and the screen registry. A dedicated server probably fails to load the mod when the JVM checks those types. Client setup should only load on the client.

The constructor already guards client setup with FMLEnvironment.dist == Dist.CLIENT, but the guard only controls whether the listener is registered. The method clientSetup and the lambda it passes to enqueueWork are still members of FreeBackpackMod. That lambda compiles into a synthetic method of this class that calls MenuScreens and builds a BackpackScreen. When the JVM verifies FreeBackpackMod, it has to check that BackpackScreen can be assigned to the screen type the constructor interface returns. That check probably forces BackpackScreen to load, and with it its client-only superclasses. On a dedicated server those classes do not exist, so loading the mod class can fail before the dist check ever runs.

I want no client-only type used in any method body of FreeBackpackMod itself. The usual fix is a separate client class, but this change stays inside this file. A private static nested class does the job: it compiles to its own class file, and the JVM loads it only when the method reference to it is first resolved. The constructor resolves that reference inside the Dist.CLIENT branch. Other ways to defer the lookup, such as reflection or building the screen through a Supplier in the mod class, are clumsier. They still leave the lambda's types in this class.

I move the clientSetup body unchanged into a static onClientSetup method on a private nested ClientModEvents class. The constructor registers ClientModEvents::onClientSetup in place of this::clientSetup. Registering a static method reference with addListener works the same way, because the event type is still inferred from the parameter. The enqueueWork comment moves along with the body. The header comment remains accurate, since the binding still happens only on the client during client setup. Imports do not cause class loading, so the MenuScreens and BackpackScreen imports can stay.

On a client nothing observable changes: FMLClientSetupEvent fires and the same screen factory is bound to ModMenuTypes.BACKPACK. On a dedicated server today, loading and verifying FreeBackpackMod can pull in BackpackScreen and fail. Afterwards FreeBackpackMod never references the screen, and FreeBackpackMod$ClientModEvents is never loaded. A useful check is to start a dedicated server with the mod and confirm it constructs cleanly. The same check should confirm that the onConfigReloaded listener still registers.

@@ -36,7 +36,9 @@
 
         bus.addListener(this::onConfigReloaded);
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            bus.addListener(this::clientSetup);
+            // A static reference to the nested class keeps client-only screen types out of this
+            // class, so a dedicated server never loads them.
+            bus.addListener(ClientModEvents::onClientSetup);
         }
     }
 
@@ -56,10 +58,16 @@
                 server.m_6846_().m_11314_()));
     }
 
-    private void clientSetup(FMLClientSetupEvent event) {
-        // enqueueWork defers the screen binding until after parallel mod setup, onto the main
-        // thread.
-        event.enqueueWork(() -> MenuScreens.m_96206_(ModMenuTypes.BACKPACK.get(),
-                (menu, inventory, title) -> new BackpackScreen(menu, inventory, title)));
+    private static final class ClientModEvents {
+
+        private ClientModEvents() {
+        }
+
+        private static void onClientSetup(FMLClientSetupEvent event) {
+            // enqueueWork defers the screen binding until after parallel mod setup, onto the main
+            // thread.
+            event.enqueueWork(() -> MenuScreens.m_96206_(ModMenuTypes.BACKPACK.get(),
+                    (menu, inventory, title) -> new BackpackScreen(menu, inventory, title)));
+        }
     }
 }
